A player change carries the shirt number of the player going off, but the rest of the app has no way to read or set it, so a screen can only show a number for the player coming on. Make the off number available in the same way as the other details of the change, and let callers tell a real number from one that was never supplied.

The entity already takes in the number I need. The playerOffNum field is bound to the player_off_number key, so the value arrives during parsing and then stays there. The field is private, and the getters go straight from getPlayerOffNameZh to getPlayerOnId, just as the setters go from setPlayerOffNameZh to setPlayerOnId. The off number is the piece left out between them. Callers already print getPlayerOnNum for the player coming on, while for the player going off they have only the name, the id and the head image to work with.

The direct answer is a getter and setter named after the field, following the pattern used for the other properties. I don't want to make the field public or switch it to Integer so that null could mean absent. A nullable type would make the two numbers behave differently and would leave each caller to guard against unboxing null. Keeping int leaves the stored value and the JSON key exactly as they are, which matters because the binding depends on that annotation.

Keeping int does leave one ambiguity: when the key is missing, the field holds 0, and a screen that prints it blindly would show a shirt number nobody wears. One caller already compares getPlayerOnNum with 0, so 0 is treated as a special value on the other side. I'll give the off number a small boolean query with the same rule, and write the meaning of 0 beside the field. The test should be inequality with 0 rather than greater than 0, so that it is the exact opposite of the comparison already in use. A negative value would therefore count as supplied, and I prefer passing odd data through to silently reclassifying it. A player who really wears 0 can't be told apart from a missing number, which is the price of the plain int.

Take a change whose input has player_off_number set to 10. Today the field becomes 10 and no caller can get at it; afterwards getPlayerOffNum returns 10 and hasPlayerOffNum returns true. If the key is absent, the field is 0 today and equally out of reach; afterwards the getter returns 0 and the query returns false, so a view can leave the label empty. Calling setPlayerOffNum(7) on that second object makes the getter return 7 and the query return true.

Gson works from fields here, so the extra methods should add nothing to serialized output. Existing callers need no change, and the screens will look the same until one of them chooses to use the off number. A test should parse one object with the key and one without it, checking both the number and the query each time. It should also set a number on an empty entity and read it back, and confirm that the on number is unaffected, since the two names differ by a single syllable and are easy to cross.

@@ -22,6 +22,10 @@
     @SerializedName("player_off_name_zh")
     private String playerOffNameZh;
 
+    /**
+     * Shirt number of the player going off. 0 means that no number was supplied, see
+     * hasPlayerOffNum.
+     */
     @SerializedName("player_off_number")
     private int playerOffNum;
     @SerializedName("player_on_id")
@@ -59,6 +63,20 @@
         return playerOffNameZh;
     }
 
+    /**
+     * Returns the shirt number of the player going off, or 0 when none was supplied.
+     */
+    public int getPlayerOffNum() {
+        return playerOffNum;
+    }
+
+    /**
+     * Tells whether the player going off has a shirt number that can be shown. A number of 0
+     * counts as not supplied.
+     */
+    public boolean hasPlayerOffNum() {
+        return playerOffNum != 0;
+    }
 
     public int getPlayerOnId() {
         return playerOnId;
@@ -100,6 +118,12 @@
         this.playerOffNameZh = playerOffNameZh;
     }
 
+    /**
+     * Sets the shirt number of the player going off. Pass 0 when the number is not known.
+     */
+    public void setPlayerOffNum(int playerOffNum) {
+        this.playerOffNum = playerOffNum;
+    }
 
     public void setPlayerOnId(int playerOnId) {
         this.playerOnId = playerOnId;
